Entering the verification code is the last step of the lookup, but the keyboard's done key on that field does nothing useful. Users must close the keyboard and tap the submit button. Pressing done on a complete form should start the search. On an incomplete form it should do nothing.

The verification code field gets a TextWatcher whose only job is to call setSubmitStatus. That method uses setClickable to gate the submit button and swaps its background between pink and gray. The search itself starts only from onClickSubmit, which the button's click binding triggers. Nothing listens for the keyboard's editor action. When a user finishes typing the code and presses done, the keyboard closes and nothing else happens, so one more tap is always needed.

I want the done key to behave like a tap on the button, and only when a tap would be accepted. Calling onClickSubmit unconditionally would bypass the gate. For example, it would send a request with an empty code, because onClickSubmit checks only the mobile and ID card. So I reuse the existing gate. I call setSubmitStatus first, so the clickable flag reflects the current text even if no watcher has fired yet. I then check btnSubmit.isClickable(). This keeps one source of truth for "the form is complete" instead of repeating the isIDCard, isMobile and isNotEmpty checks. I set IME_ACTION_DONE on the field in code so the key is actually labelled done. The layout probably already declares the field single-line, but that still needs checking.

I react only to IME_ACTION_DONE and ignore other action ids. A hardware Enter can fire the listener more than once, and that should not send duplicate requests. The listener returns false, so the default done handling still hides the keyboard in both cases, with or without a submit. This needs two new imports, KeyEvent for the listener signature and EditorInfo. A test should show two things. Done on a complete form reaches reqSearch exactly once. Done with an empty code sends nothing and leaves the button gray.

Take a valid 18-character ID, a valid mobile and the code "123456", then press done. Today the keyboard closes and no request is made. Afterwards onClickSubmit runs, the progress dialog opens and the DEAF_LIST request goes out. With the same ID and mobile but an empty code, setSubmitStatus leaves the button unclickable. Both before and after, done just closes the keyboard.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits only when the submit button itself would be
+                // tappable, so an incomplete form sends no request; returning false keeps the
+                // default done handling that hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setSubmitStatus();
+                    if (btnSubmit.isClickable()) {
+                        onClickSubmit();
+                    }
+                }
+                return false;
             }
         });
 
